The composite class resolver only ever asks the first two resolvers in its array. A longer array has its later resolvers silently ignored, and a shorter one crashes with an index error. Lookups should consult every resolver supplied, in order, whatever the array length.

When the payload is a ClassResolver array, both messageInfoFor and isSupported loop with a hard-coded bound, while (i < 2), and index resolvers[i]. The comment above messageInfoFor turns this into a rule that the array needs at least two elements. Nothing enforces the rule, and nothing stops a caller passing more. With a single resolver that does not support the class, isSupported reads resolvers[1] and throws ArrayIndexOutOfBoundsException instead of answering false. With three resolvers where only the third supports the class, messageInfoFor throws UnsupportedOperationException with "No factory is available for message type: " plus the class name, even though a resolver in the array could have answered.

The cause is that the loop bound is a fixed number rather than the array's own length. I could just change the bound to resolvers.length and keep the index loop. But the index exists only to walk the array, and the file already uses for-each loops elsewhere, in retireEvent and removeById. So I rewrite both loops as for-each over resolvers, which removes the chance of the bound and the array drifting apart again. The false comment goes too. It now says the resolvers are asked in array order and the first that supports the class wins.

Order and first-match semantics stay exactly as today, and so does the exception type and message when no resolver supports the class. Arrays of exactly two resolvers, which is probably what existing callers pass, behave identically. An empty array now makes isSupported return false and messageInfoFor throw the UnsupportedOperationException, rather than failing on an index. Both methods must share the same iteration, so that isSupported returning true always means messageInfoFor finds a resolver.

A test should pin down three cases. With one non-supporting resolver, isSupported returns false. With three resolvers where only the last supports the class, messageInfoFor returns that resolver's info. With two resolvers that both support the class, the first one's info is returned.

@@ -319,16 +319,12 @@
 
     @Override
     public MessageInfo messageInfoFor(Class clazz) {
-        // Asks the first two resolvers in order and uses the first that supports the class, so the
-        // array needs at least two elements.
+        // Asks every resolver in array order and uses the first that supports the class.
         ClassResolver[] resolvers = (ClassResolver[]) this.payload;
-        int i = 0;
-        while (i < 2) {
-            ClassResolver resolver = resolvers[i];
+        for (ClassResolver resolver : resolvers) {
             if (resolver.isSupported(clazz)) {
                 return resolver.messageInfoFor(clazz);
             }
-            i = i + 1;
         }
         String errorMsg = "No factory is available for message type: ";
         String className = clazz.getName();
@@ -370,14 +366,11 @@
     @Override
     public boolean isSupported(Class clazz) {
         ClassResolver[] resolvers = (ClassResolver[]) this.payload;
-        int i = 0;
-        while (i < 2) {
-            ClassResolver resolver = resolvers[i];
+        for (ClassResolver resolver : resolvers) {
             boolean supported = resolver.isSupported(clazz);
             if (supported) {
                 return true;
             }
-            i = i + 1;
         }
         return false;
     }
